The carousel can be asked to open on a page that no longer exists. When its source comes back with fewer slides than before, the remembered page index points past the end. It should open on the nearest slide that exists and remember that position.

displaySlides stores the new rows in mData and hands them to the view together with mPagerPosition, without comparing the two. The index and the rows have separate lifetimes: setPosition records whatever page it is given, and onSaveInstanceState stores that index, while the rows can be replaced by a list of another length. Nothing ties the index to the rows now being drawn, so a shorter list leaves it stale.

With mPagerPosition at 4 and a new list of three rows, the view gets three slides and position 4, although the last valid index is 2. CarouselFragmentView uses that argument to initialise its pager position, so the bad value goes straight into its setup. With the limit in place, the same call stores 2 and passes 2. A position of 1 with three rows is still passed as 1.

I put the correction in displaySlides because that is where the rows and the index meet just before display. Checking in setPosition would not help, since an index that is valid when set becomes invalid only once other rows arrive. I also write the corrected value back to mPagerPosition rather than adjusting only the argument; otherwise the stale index would still be there to be saved and used again. The field's comment has to mention this new way the value changes.

An empty list has no last slide, so size minus one would give -1; I use 0 there. The cost is that a later, non-empty list opens on its first slide. A null list also gives 0 and is still passed to the view as it is today, so the size check adds no failure of its own. A negative index becomes 0. This assumes one page per row, which is probably so but should be checked in the view. Tests should pin down 4 with three rows, 1 with three rows, and any position with an empty list, checking both the argument and the field.

@@ -23,8 +23,8 @@
   	protected CarouselFragmentView mView;
     protected List<Map<String, Object>> mData;
     /**
-     * Page index passed to the view with each display; setPosition updates it and
-     * onSaveInstanceState stores it.
+     * Page index passed to the view with each display; setPosition updates it,
+     * displaySlides limits it to the slides being shown and onSaveInstanceState stores it.
      */
     protected int mPagerPosition;
 
@@ -86,7 +86,21 @@
     protected void displaySlides(List<Map<String, Object>> data) {
         // Caching the rows lets onCreateView skip the loader when the view is rebuilt.
         mData = data;
+        // The remembered page may lie past the end when the source now returns fewer slides.
+        mPagerPosition = limitToSlides(mPagerPosition, data);
         mView.displaySlides(data, mPagerPosition);
+    }
+
+    /**
+     * Returns the index of the existing slide nearest to position, or 0 when there are no slides.
+     */
+    private static int limitToSlides(int position, List<Map<String, Object>> slides) {
+        if(slides == null || slides.isEmpty()){
+            return 0;
+        }
+
+        int lastPosition = slides.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     public void setPosition(final int position){
